When a message is over the other end's limits, the channel codec refuses to encode it, and nothing can then be sent in its place: the other end never learns that the request has failed. The codec already understands an abort chunk when it receives one, but it can only produce intermediate and final chunks itself. It should also be able to produce an abort chunk for a request, carrying a status code and an optional reason, secured and numbered like any other chunk. Overlong reasons should be shortened to fit. Ordinary messages must be encoded exactly as today.

The codec is lopsided. On the receiving side, `assemble` has a branch for chunk type `'A'`: the body is a 32-bit status code followed by a reason string, the partial chunks of the request are discarded, and the error carries the request id. On the sending side the chunk type is written as `i == count - 1 ? 'F' : 'C'`, so no call to this class can produce the chunk that its own decoder knows how to read.

The place where this hurts is the limit check in `encode`. With a limit of two chunks at the other end, a 20000-byte body at 8135 bytes per chunk needs three, so `encode` throws `Bad_TcpMessageTooLarge`. The local caller gets the exception, but the peer gets nothing it can tie to the request id. On a server that probably means a client waiting until its own timeout, although the channel itself is perfectly healthy.

One property of the present code makes the repair easy: the limit check runs before any sequence number is taken. If the last chunk sent carried number 41, a refused message leaves the counter at 42, and an abort chunk made next takes 42, the number the receiver expects. I want to keep that ordering and state it in the comment and in the documentation of `encode`, because the new operation depends on it.

What stands in the way is the shape of `encode`. The sizes, the padding, the header, the signature and the encryption all live in one method, and the securing part sits inside the loop over the body. An abort chunk needs every one of those steps, with the same token and keys, but it has no loop and no count. Writing a second copy of the securing code for it would be the quickest route and the worst one, since two copies of padding and signing arithmetic are bound to drift apart.

So I split the method by what changes when. What is fixed for all chunks of one call (header, keys, block sizes, signature size, room for the body) goes into a small inner class, `ChunkLayout`. What is done for each chunk goes into `secureChunk`, which takes the layout, the chunk type, the request id and a slice of the body. `encode` keeps the count, the limit check and the loop, and passes `'F'` or `'C'`. The new `encodeAbort` builds its small body and passes `'A'`.

I considered two smaller designs. A flag on `encode` would let a caller ask for an aborted message with an arbitrary body, which means nothing, and the limit check would have to be bypassed for it. Having `encode` return an abort chunk instead of throwing would hide the failure from callers that run over its result in a loop, as the channel does when it sends a request. An operation of its own leaves the exception where it is and lets the caller decide whether the peer is to be told.

While moving the arithmetic I can drop the separate formulas for the clear case. The block sizes are already 1 when nothing is encrypted, so if the number of padding-size bytes is 0 in that case, one expression serves both. Under Sign with HmacSHA256 and a buffer of 8192 the room is 8176 - 8 - 32 - 0 = 8136, and under SignAndEncrypt it is 8176 - 8 - 32 - 1 = 8135, the same figures as now. Padding modulo 1 is 0, and the message size is the header plus the plain size.

For the abort chunk itself, take SignAndEncrypt with the same HMAC and the reason "too large". The body is 4 bytes of status, 4 bytes of length and 9 bytes of text, 17 in all. With the sequence header, one padding-size byte and the signature that makes 58 bytes, padding is 6, the plain text is 64 bytes, and with the 16-byte header the chunk is 80 bytes long. Today there is no call that yields this chunk.

The reason needs a bound, because an abort has to be a single chunk. I limit it to 4096 bytes, the length Part 6 allows as I understand it, or to what the chunk has room for, whichever is smaller. The cut must not split a character. If the reason is 2000 euro signs, its UTF-8 form is 6000 bytes, and byte 4096 is in the middle of a character; stepping back over continuation bytes gives 4095, which is 1365 whole characters. A null reason goes through `putByteString`, which writes length -1, and the receiving string reader probably turns that back into null, which a test should confirm.

The status comes in as a plain `int` holding the 32 bits. Request ids, channel ids and token ids are handled the same way in this class, and callers already narrow unsigned values to `int` for the channel and token ids. The message type is not a parameter: giving up a message concerns the requests and responses sent as MSG, and I see no use for aborting the opening or the closing of a channel.

Numbering has one consequence that callers must know. `encode` numbers all chunks of a message before it returns them, so an abort made after it carries a number after all of them. If a caller stopped halfway through sending and then sent the abort, the receiver would see a gap. The documentation of `encodeAbort` therefore says that everything encoded earlier has to be sent first. Making chunks on demand would lift that restriction, but it would change how `encode` is used, and the limit case does not need it.

Locking follows `encode`. `encodeAbort` is synchronized on the codec, so it reads the send token and the keys consistently and takes its number without racing another sender. The layout is built anew in every call, so a token that comes into use between two calls is picked up. The comment on `sendSequenceNumber` and the file's opening comment both name the synchronized methods and would become false, so they have to mention the new one; two comments in `decode` that point at `encode` for the signing and the cast should point at `secureChunk`.

I do not hold the abort against the other end's message limits. It is at most 4104 bytes of body in one chunk, and refusing to report a failure because of the limit that caused it would defeat the purpose. The abort branch in `assemble` discards the partial chunks rather than adding to them.

A test should pin down the round trip with a client and a server codec: an abort decoded at the other end raises the aborted-message error with the same request id, status and reason, under None, Sign and SignAndEncrypt. It should also check that a message refused for its size, then an abort, then an ordinary message all pass the sequence check, that the 2000 euro signs arrive as 1365, and that an aborted request does not disturb another one. For the split itself, existing round trips at one, several and exactly full chunks should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Turns message bodies into secured chunks, and received chunks back into message bodies, for one
  * channel at either end. encode uses asymmetric security for OPN and symmetric security otherwise.
  * It sizes chunks from the connection's send buffer, writes the header, sequence header, body and
- * padding, then signs and encrypts. decode reverses this and checks the channel id, policy,
+ * padding, then signs and encrypts. encodeAbort makes the single chunk that tells the other end
+ * that a message is given up. decode reverses this and checks the channel id, policy,
  * certificate, token, signature and sequence number; assemble then joins the bodies per request
  * id. Token keys come from issueToken or activateToken, and useToken makes pending send keys
- * current. encode, decode and activateToken are synchronized on the codec; issueToken is not, and
+ * current. encode, encodeAbort, decode and activateToken are synchronized on the codec; issueToken is not, and
  * writes only volatile fields and the concurrent receiveKeys map.
  */
 package com.galbevo.ua.stack.transport.tcp.impl;
@@ -43,6 +44,7 @@
  * message body into chunks within the agreed buffer size and limits, with the security header, the
  * sequence header, padding and signature, encrypted as the security mode says; and takes received
  * chunks apart again (decrypt, verify, check the sequence number) and joins them to the message.
+ * A message that cannot be sent is given up with an abort chunk, which fails its request only.
  * OpenSecureChannel is secured with the certificates' keys, the other messages with the keys of
  * the channel's tokens.
  */
@@ -62,6 +64,14 @@
    * 1024 only after a number at or above one less than this.
    */
   private static final long SEQUENCE_WRAP = 4294966271L;
+  /**
+   * The status code and the length of the reason in an abort chunk's body, 4 bytes each.
+   */
+  private static final int ABORT_FIXED_SIZE = 8;
+  /**
+   * Longest reason an abort chunk carries, in bytes of UTF-8.
+   */
+  private static final int MAX_ABORT_REASON = 4096;
 
   private final TcpConnection connection;
   /**
@@ -87,7 +97,8 @@
    */
   private final Map<Integer, SymmetricKeys> receiveKeys = new ConcurrentHashMap<>();
   /**
-   * Next number to send. It starts at 1 and changes only inside synchronized encode.
+   * Next number to send. It starts at 1 and changes only inside synchronized encode and
+   * encodeAbort.
    */
   private long sendSequenceNumber = 1;
   /**
@@ -206,38 +217,16 @@
    *
    * @param messageType OPN, MSG or CLO
    * @throws ServiceResultException Bad_TcpMessageTooLarge where the message is over the other end's
-   *     limits
+   *     limits; no sequence number is taken then, and encodeAbort can tell the other end
    */
   public synchronized List<byte[]> encode(String messageType, int requestId, byte[] body) throws ServiceResultException {
-    // Only OPN uses the certificates' keys; MSG and CLO carry the 4-byte send token id as their
-    // security header.
-    boolean asymmetric = messageType.equals("OPN");
-    byte[] securityHeader = asymmetric ? asymmetricHeader() : ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
-        .putInt(sendTokenId).array();
-    boolean sign = signs(asymmetric);
-    boolean encrypt = encrypts(asymmetric);
-    // For OPN the signature is as long as this end's own RSA key, and encryption works in blocks
-    // sized by the other end's key.
-    PublicKey remoteKey = asymmetric && encrypt ? remoteCertificate.getCertificate().getPublicKey() : null;
-    int signatureSize = !sign ? 0 : asymmetric
-        ? ChannelSecurity.keySize(localKeyPair.getPrivateKey().getPrivateKey()) : security.getSymmetricSignatureSize();
-    int plainBlock = !encrypt ? 1 : asymmetric ? security.asymmetricPlainTextBlockSize(remoteKey) : ChannelSecurity.SYMMETRIC_BLOCK_SIZE;
-    int cipherBlock = !encrypt ? 1 : asymmetric ? ChannelSecurity.keySize(remoteKey) : ChannelSecurity.SYMMETRIC_BLOCK_SIZE;
-    // With a key over 256 bytes, the padding size needs a second byte, written after the padding.
-    int extraPadding = encrypt && asymmetric && cipherBlock > 256 ? 1 : 0;
-    int headerSize = SECURE_HEADER_SIZE + securityHeader.length;
-    int space = connection.getSendBufferSize() - headerSize;
-    // When encrypting, the space counts whole cipher blocks, converted to plain-text bytes, minus
-    // the sequence header, signature, padding-size byte and extra byte. Under SignAndEncrypt with
-    // HmacSHA256 and a send buffer of 8192, the space is 8176, or 511 blocks, leaving 8176 - 8 -
-    // 32 - 1 = 8135 body bytes per chunk. Under Sign the same figures give 8136.
-    int maxBody = encrypt
-        ? plainBlock * (space / cipherBlock) - SEQUENCE_HEADER_SIZE - signatureSize - 1 - extraPadding
-        : space - SEQUENCE_HEADER_SIZE - signatureSize;
+    ChunkLayout layout = new ChunkLayout(messageType);
+    int maxBody = layout.maxBody;
     // Ceiling division, with at least one chunk so that an empty body still goes out as one final
     // chunk. For example, 20000 bytes at 8135 per chunk need 3 chunks.
     int count = Math.max(1, (body.length + maxBody - 1) / maxBody);
-    // A limit of 0 means no limit. The check runs before any sequence number is taken.
+    // A limit of 0 means no limit. The check runs before any sequence number is taken, so that an
+    // abort chunk made after the exception has the number the other end expects.
     if ((connection.getMaxSendMessageSize() > 0 && body.length > connection.getMaxSendMessageSize())
         || (connection.getMaxSendChunkCount() > 0 && count > connection.getMaxSendChunkCount())) {
       throw new ServiceResultException(StatusCodes.Bad_TcpMessageTooLarge,
@@ -247,58 +236,93 @@
     for (int i = 0; i < count; i++) {
       int offset = i * maxBody;
       int length = Math.min(maxBody, body.length - offset);
-      int padding = 0;
-      if (encrypt) {
-        int unpadded = SEQUENCE_HEADER_SIZE + length + 1 + extraPadding + signatureSize;
-        // Pads the plain text up to a multiple of the block. With 100 body bytes and a 32-byte
-        // HMAC, 8 + 100 + 1 + 32 = 141, so padding is 3 and the plain text is 144 bytes, nine AES
-        // blocks.
-        padding = (plainBlock - unpadded % plainBlock) % plainBlock;
-      }
-      int plainSize = SEQUENCE_HEADER_SIZE + length + (encrypt ? 1 + padding + extraPadding : 0) + signatureSize;
-      // The header carries the size after encryption: for RSA each plain block becomes one
-      // key-size block, so two 214-byte blocks become 512 bytes plus the header. It is written
-      // before signing, so the signature covers it.
-      int messageSize = headerSize + (encrypt ? plainSize / plainBlock * cipherBlock : plainSize);
-      ByteBuffer chunk = ByteBuffer.allocate(headerSize + plainSize).order(ByteOrder.LITTLE_ENDIAN);
-      // F marks the last chunk and C every other chunk. The cast to int keeps the low 32 bits, so
-      // numbers above Integer.MAX_VALUE are written as their unsigned bit pattern.
-      chunk.put(messageType.getBytes(StandardCharsets.US_ASCII)).put((byte) (i == count - 1 ? 'F' : 'C'))
-          .putInt(messageSize).putInt(channelId).put(securityHeader)
-          .putInt((int) nextSequenceNumber()).putInt(requestId).put(body, offset, length);
-      if (encrypt) {
-        // Writes padding + 1 bytes, each holding the low byte of the padding count: one is the
-        // size byte and the rest are the padding itself.
-        for (int p = 0; p <= padding; p++) {
-          chunk.put((byte) padding);
-        }
-        if (extraPadding > 0) {
-          chunk.put((byte) (padding >> 8));
-        }
-      }
-      byte[] bytes = chunk.array();
-      // The signature covers the header and all plain text before it, and fills the last
-      // signatureSize bytes.
-      int signedSize = headerSize + plainSize - signatureSize;
-      if (sign) {
-        byte[] signature = asymmetric
-            ? security.asymmetricSign(localKeyPair.getPrivateKey().getPrivateKey(), bytes, 0, signedSize)
-            : security.symmetricSign(sendKeys, bytes, 0, signedSize);
-        System.arraycopy(signature, 0, bytes, signedSize, signatureSize);
-      }
-      if (encrypt && asymmetric) {
-        // RSA output is longer than its input, so the ciphertext goes into an array enlarged to
-        // messageSize; the header stays in clear.
-        byte[] encrypted = security.asymmetricCrypt(true, remoteKey, bytes, headerSize, plainSize);
-        bytes = Arrays.copyOf(bytes, messageSize);
-        System.arraycopy(encrypted, 0, bytes, headerSize, encrypted.length);
-      } else if (encrypt) {
-        // AES keeps the length, so the ciphertext replaces the plain text in place.
-        security.symmetricCrypt(true, sendKeys, bytes, headerSize, plainSize);
-      }
-      chunks.add(bytes);
+      // F marks the last chunk and C every other chunk.
+      chunks.add(secureChunk(layout, i == count - 1 ? 'F' : 'C', requestId, body, offset, length));
     }
     return chunks;
+  }
+
+  /**
+   * The chunk that gives up a message of type MSG, secured and numbered, ready to send: the other
+   * end drops what it holds of the message and fails the request, and the channel stays open. The
+   * chunk takes the next sequence number, so all chunks encoded before it have to be sent first.
+   *
+   * @param status the 32 bits of the status code the request fails with
+   * @param reason what went wrong, or null; cut off where it is too long for an abort chunk
+   */
+  public synchronized byte[] encodeAbort(int requestId, int status, String reason) throws ServiceResultException {
+    ChunkLayout layout = new ChunkLayout("MSG");
+    byte[] text = reason == null ? null : reason.getBytes(StandardCharsets.UTF_8);
+    // An abort is always a single chunk, so the reason has to fit beside the status code.
+    int room = Math.min(MAX_ABORT_REASON, layout.maxBody - ABORT_FIXED_SIZE);
+    if (text != null && text.length > room) {
+      int length = room;
+      // Steps back while the first byte left out continues a character, so that none is split.
+      while (length > 0 && (text[length] & 0xC0) == 0x80) {
+        length--;
+      }
+      text = Arrays.copyOf(text, length);
+    }
+    ByteBuffer body = ByteBuffer.allocate(ABORT_FIXED_SIZE + (text == null ? 0 : text.length))
+        .order(ByteOrder.LITTLE_ENDIAN).putInt(status);
+    putByteString(body, text);
+    return secureChunk(layout, 'A', requestId, body.array(), 0, body.capacity());
+  }
+
+  /**
+   * One chunk with the given part of the body, numbered, padded, signed and encrypted as the layout
+   * says.
+   */
+  private byte[] secureChunk(ChunkLayout layout, char chunkType, int requestId, byte[] body, int offset, int length)
+      throws ServiceResultException {
+    int headerSize = layout.headerSize;
+    int unpadded = SEQUENCE_HEADER_SIZE + length + layout.paddingSizeBytes + layout.signatureSize;
+    // Pads the plain text up to a multiple of the block. With 100 body bytes and a 32-byte HMAC,
+    // 8 + 100 + 1 + 32 = 141, so padding is 3 and the plain text is 144 bytes, nine AES blocks.
+    // Without encryption the block is 1 and the padding 0.
+    int padding = (layout.plainBlock - unpadded % layout.plainBlock) % layout.plainBlock;
+    int plainSize = unpadded + padding;
+    // The header carries the size after encryption: for RSA each plain block becomes one key-size
+    // block, so two 214-byte blocks become 512 bytes plus the header. It is written before
+    // signing, so the signature covers it.
+    int messageSize = headerSize + plainSize / layout.plainBlock * layout.cipherBlock;
+    ByteBuffer chunk = ByteBuffer.allocate(headerSize + plainSize).order(ByteOrder.LITTLE_ENDIAN);
+    // The cast to int keeps the low 32 bits, so numbers above Integer.MAX_VALUE are written as
+    // their unsigned bit pattern.
+    chunk.put(layout.messageType.getBytes(StandardCharsets.US_ASCII)).put((byte) chunkType)
+        .putInt(messageSize).putInt(channelId).put(layout.securityHeader)
+        .putInt((int) nextSequenceNumber()).putInt(requestId).put(body, offset, length);
+    if (layout.encrypt) {
+      // Writes padding + 1 bytes, each holding the low byte of the padding count: one is the size
+      // byte and the rest are the padding itself.
+      for (int p = 0; p <= padding; p++) {
+        chunk.put((byte) padding);
+      }
+      if (layout.paddingSizeBytes > 1) {
+        chunk.put((byte) (padding >> 8));
+      }
+    }
+    byte[] bytes = chunk.array();
+    // The signature covers the header and all plain text before it, and fills the last
+    // signatureSize bytes.
+    int signedSize = headerSize + plainSize - layout.signatureSize;
+    if (layout.sign) {
+      byte[] signature = layout.asymmetric
+          ? security.asymmetricSign(localKeyPair.getPrivateKey().getPrivateKey(), bytes, 0, signedSize)
+          : security.symmetricSign(sendKeys, bytes, 0, signedSize);
+      System.arraycopy(signature, 0, bytes, signedSize, layout.signatureSize);
+    }
+    if (layout.encrypt && layout.asymmetric) {
+      // RSA output is longer than its input, so the ciphertext goes into an array enlarged to
+      // messageSize; the header stays in clear.
+      byte[] encrypted = security.asymmetricCrypt(true, layout.remoteKey, bytes, headerSize, plainSize);
+      bytes = Arrays.copyOf(bytes, messageSize);
+      System.arraycopy(encrypted, 0, bytes, headerSize, encrypted.length);
+    } else if (layout.encrypt) {
+      // AES keeps the length, so the ciphertext replaces the plain text in place.
+      security.symmetricCrypt(true, sendKeys, bytes, headerSize, plainSize);
+    }
+    return bytes;
   }
 
   private long nextSequenceNumber() {
@@ -410,8 +434,8 @@
     }
     int signatureSize = 0;
     if (signs(asymmetric)) {
-      // For OPN the signature length is the sender's key size, which matches encode signing with
-      // its own private key.
+      // For OPN the signature length is the sender's key size, which matches secureChunk signing
+      // with its own private key.
       signatureSize = asymmetric ? ChannelSecurity.keySize(remoteCertificate.getCertificate().getPublicKey())
           : security.getSymmetricSignatureSize();
       byte[] signature = Arrays.copyOfRange(bytes, end - signatureSize, end);
@@ -440,7 +464,7 @@
           : 1 + (bytes[paddingEnd - 1] & 0xFF);
     }
     chunk.position(headerSize);
-    // Masked to unsigned to match encode's cast to int. The check comes after the signature, so
+    // Masked to unsigned, as secureChunk casts to int. The check comes after the signature, so
     // under a signing mode an unverified chunk never moves receiveSequenceNumber.
     checkSequenceNumber(chunk.getInt() & 0xFFFFFFFFL);
     message.requestId = chunk.getInt();
@@ -476,8 +500,8 @@
       }
       return null;
     }
-    // An abort chunk's body is a 32-bit status code followed by a reason string. The request's
-    // partial chunks are discarded, and the error carries the request id.
+    // An abort chunk's body, as encodeAbort writes it, is a 32-bit status code followed by a reason
+    // string. The request's partial chunks are discarded, and the error carries the request id.
     if (chunkType == 'A') {
       partialMessages.remove(message.requestId);
       ByteBuffer error = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
@@ -537,6 +561,63 @@
   }
 
   /**
+   * What all chunks of one outgoing message have in common: the security header, the keys' block
+   * and signature sizes, and the room they leave for the body. It is made anew for each message,
+   * under the codec's lock, so it always names the current send token.
+   */
+  private final class ChunkLayout {
+    private final String messageType;
+    private final boolean asymmetric;
+    private final boolean sign;
+    private final boolean encrypt;
+    private final byte[] securityHeader;
+    private final int headerSize;
+    /**
+     * The other end's key, set only where the chunks are encrypted with it.
+     */
+    private final PublicKey remoteKey;
+    private final int signatureSize;
+    /**
+     * Bytes of plain text that become cipherBlock bytes when encrypted; both are 1 without
+     * encryption.
+     */
+    private final int plainBlock;
+    private final int cipherBlock;
+    /**
+     * Bytes that hold the padding count: none without encryption, otherwise one or two.
+     */
+    private final int paddingSizeBytes;
+    private final int maxBody;
+
+    ChunkLayout(String messageType) throws ServiceResultException {
+      this.messageType = messageType;
+      // Only OPN uses the certificates' keys; MSG and CLO carry the 4-byte send token id as their
+      // security header.
+      asymmetric = messageType.equals("OPN");
+      securityHeader = asymmetric ? asymmetricHeader() : ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
+          .putInt(sendTokenId).array();
+      headerSize = SECURE_HEADER_SIZE + securityHeader.length;
+      sign = signs(asymmetric);
+      encrypt = encrypts(asymmetric);
+      // For OPN the signature is as long as this end's own RSA key, and encryption works in blocks
+      // sized by the other end's key.
+      remoteKey = asymmetric && encrypt ? remoteCertificate.getCertificate().getPublicKey() : null;
+      signatureSize = !sign ? 0 : asymmetric
+          ? ChannelSecurity.keySize(localKeyPair.getPrivateKey().getPrivateKey()) : security.getSymmetricSignatureSize();
+      plainBlock = !encrypt ? 1 : asymmetric ? security.asymmetricPlainTextBlockSize(remoteKey) : ChannelSecurity.SYMMETRIC_BLOCK_SIZE;
+      cipherBlock = !encrypt ? 1 : asymmetric ? ChannelSecurity.keySize(remoteKey) : ChannelSecurity.SYMMETRIC_BLOCK_SIZE;
+      // With a key over 256 bytes, the padding size needs a second byte, written after the padding.
+      paddingSizeBytes = !encrypt ? 0 : asymmetric && cipherBlock > 256 ? 2 : 1;
+      int space = connection.getSendBufferSize() - headerSize;
+      // The space counts whole cipher blocks, converted to plain-text bytes, minus the sequence
+      // header, signature and padding-size bytes. Under SignAndEncrypt with HmacSHA256 and a send
+      // buffer of 8192, the space is 8176, or 511 blocks, leaving 8176 - 8 - 32 - 1 = 8135 body
+      // bytes per chunk. Under Sign the same figures give 8136.
+      maxBody = plainBlock * (space / cipherBlock) - SEQUENCE_HEADER_SIZE - signatureSize - paddingSizeBytes;
+    }
+  }
+
+  /**
    * A received message: its type, request id and body (the encoded structure); for
    * OpenSecureChannel also the sender's policy and certificate.
    */
